Choosing a ringtone, notification or alarm sound from the file list often fails for no reason the user can see. The screen asks the media scanner to index the file, then tries to apply the choice a fixed 100 ms later without waiting for the scan. A file that has not been indexed yet gets the "failed" toast. Setting a sound should wait for the scan, and should still succeed when the file is missing from the media database. It should also read the media id safely, and it should report failure, not success, for a choice it does not recognise.

Today, picking one of the ringtone options calls scanAndApply with the file path and an option index. That method calls MediaScannerConnection.scanFile with a null callback. It then builds a new Handler and posts a FileActionTask with a 100 ms delay. The task calls back into setAsRingtone, which queries MediaStore for a row whose _data equals the path. If no row comes back, the user gets the failure toast and nothing else happens. The scan and the lookup are never linked. The 100 ms is a guess. Whenever the scanner is busy, or the file was just recorded or renamed, the lookup runs before the row exists and the feature fails.

The scanner already reports completion through its OnScanCompletedListener. The clean fix is to pass a listener and start the task from it instead of from a timer. That callback arrives on a binder thread, not the UI thread. setAsRingtone shows toasts and touches RingtoneManager, so the work has to go back to the main thread. I add a Handler field bound to Looper.getMainLooper() for this. I don't reuse the existing handler field, because that is the SaveResultHandler given to FileMenuDialog for save results. Mixing ringtone work into it would tangle two unrelated jobs.

The scanner does not always call back. The file can be one it refuses to index, or the service can be slow to bind. So a timeout is still needed, and the timeout only decides when to give up waiting. I set it to 3000 ms in a SCAN_TIMEOUT_MS constant. Both routes post the same Runnable. An AtomicBoolean with compareAndSet makes sure FileActionTask runs only once, whichever route fires first. The callback also removes the pending timeout before posting.

There is a race to think about. The callback could fire before the line that posts the timeout has run. Then removeCallbacks finds nothing, the Runnable runs from the callback, and the delayed copy is posted afterwards. That copy finds the flag already set and does nothing. So the order of the two posts does not matter. FileActionTask is still what runs, so setAsRingtone is still reached through the same path. It is probably a plain Runnable, since the old code handed it to postDelayed. I call its run method directly inside the once-only Runnable rather than change its constructor.

Waiting for the scan only makes success likely; it does not guarantee the row exists. After a timeout, or when the scanner skips the file, the lookup can still come back empty. The second half of the fix is in setAsRingtone. When no row matches, it inserts one into the same content URI. The new row gets the path as DATA, the name minus extension (via the existing stripExtension) as TITLE, the file length as SIZE, and a MIME type when one can be guessed. It also gets the same flag values an update would write. The URI returned by insert becomes the default. If the file no longer exists, or insert returns null, the user gets the failure toast as before.

For the MIME type I use the platform MimeTypeMap on the lower-cased extension. A ".midi" file probably maps to an audio MIDI type. A ".dat" file probably maps to nothing, and then I leave the column out rather than invent a value.

The lookup itself has a quieter flaw. It queries with a null projection, reads cursor.getString(0) and parses it with Long.parseLong. Column 0 of a full projection is usually _id, but nothing promises that. If it ever is not, parseLong throws, or the wrong number ends up in the URI. I move the lookup into a small helper. It asks for exactly MediaStore.Audio.Media._ID, reads it with getLong, closes the cursor in a finally block, and returns -1 for a null cursor or no row.

The two switch statements over position repeat four blocks of flag puts and four near-identical setActualDefaultRingtoneUri calls. I turn the position into a RingtoneManager type once: 0 to TYPE_RINGTONE, 1 to TYPE_NOTIFICATION, 2 to TYPE_ALARM, 3 to TYPE_ALL. I then derive each flag by testing that type's bits. TYPE_ALL has all three bits set, so position 3 still sets ringtone, notification and alarm to true, as the old case 3 did. IS_MUSIC is still written as false for every option. The default is still set with the same type value the old switch used, including TYPE_ALL for position 3.

Any other position now maps to 0, and setAsRingtone shows the failure toast at once. In the old code an unknown position fell through both switches. It ran an update with empty values, set no default, and then showed the success toast. That was a false success, so this is a deliberate change. The options the list offers today are only 0, 1 and 2, so real users never reach it.

First example: position 0 and a freshly recorded "take.midi" the scanner has not finished with. Under the present lines the query 100 ms later finds no row, and the user sees the failure toast. Under the new lines the scanner's callback, or at worst the 3000 ms timeout, starts the task. If the row now exists, its flags are updated and the default ringtone points at contentUri plus its id. If it still does not exist, a row with title "take" and the ringtone flag set is inserted. The default then points at the inserted URI and the user sees the success toast.

Second example: position 3 on a file already in MediaStore with _id 42. Before and after, the flags become ringtone, notification and alarm true and music false. The default for TYPE_ALL is then set to contentUri/42. Only the way the id is read changes.

The header comment at the top of the file describes scanAndApply as posting a FileActionTask. It also describes setAsRingtone as writing flags and the default. Both need rewording to cover the wait for the scan and the fallback insert. The setAsRingtone javadoc says no matching row means the failure toast, and that stops being true. The comment inside scanAndApply, which says nothing waits for the scan, is now false too. New imports are Looper, MimeTypeMap, Locale and AtomicBoolean.

I leave the pending Runnable alone when the activity stops. A user who picks an option and then leaves should still get the sound they chose. setAsRingtone only uses the content resolver, RingtoneManager and a toast, so it does not need the screen to be visible.

A test should pin down several things. A scan callback arriving before the timeout runs setAsRingtone exactly once. A timeout with no callback still runs it once. A callback after the timeout changes nothing. It should also check that an unindexed path leads to an insert whose URI becomes the default. Positions 0 through 3 should produce the same flags as before, and position 4 should produce the failure toast with no writes.

@@ -3,8 +3,9 @@
  * on one file. onCreate fills a FileListAdapter and sends item clicks to PlayItemClickListener.
  * showFileMenu opens a FileMenuDialog that shares that adapter and the SaveResultHandler, and the
  * small listener classes call the show methods here for delete, rename, save and ringtone actions.
- * For a ringtone, scanAndApply asks for a media scan and posts a FileActionTask; setAsRingtone
- * writes the MediaStore flags and the system default. onStart and onStop bracket each visible
+ * For a ringtone, scanAndApply asks for a media scan and runs a FileActionTask once the scan
+ * reports back or times out; setAsRingtone writes the MediaStore flags, inserting a row when the
+ * file is still unindexed, and the system default. onStart and onStop bracket each visible
  * stretch to log its duration and release AudioFileManager.
  */
 package com.ralmelin.tuner3d.plus.activity;
@@ -19,9 +20,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -41,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FileSelectActivity extends BaseActivity {
 
@@ -63,6 +68,15 @@
 	 * through setHandler.
 	 */
 	Handler handler = new SaveResultHandler(this);
+	/**
+	 * How long scanAndApply waits for the media scanner before applying the choice anyway.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 3000;
+	/**
+	 * Bound to the main looper, so scan callbacks that arrive on a binder thread still run
+	 * setAsRingtone on the UI thread.
+	 */
+	private final Handler ringtoneHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -182,90 +196,146 @@
 		return str;
 	}
 
-	final void scanAndApply(String path, final int whichOption) {
+	final void scanAndApply(final String path, final int whichOption) {
 		// Asks the media scanner to index the file so that setAsRingtone's MediaStore query can
-		// find it. The FileActionTask runs 100 ms later on a Handler bound to the calling thread's
-		// looper, and nothing here waits for the scan to finish.
-		MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
-		new Handler().postDelayed(new FileActionTask(this, path, whichOption),
-				100);
-	}
-
-	/**
-	 * Looks the file up in MediaStore by its _data path and takes the first column of the first
-	 * row as the id. It sets the flags for the chosen option, then points the matching system
-	 * default at the content URI plus that id. Position 0 is ringtone, 1 notification, 2 alarm,
-	 * and 3 all three through RingtoneManager.TYPE_ALL. A null cursor or no matching row shows the
-	 * failure toast instead.
+		// find it. The FileActionTask runs once, on the main looper, as soon as the scanner reports
+		// back or SCAN_TIMEOUT_MS passes, whichever comes first; the flag keeps the later of the
+		// two from applying the choice a second time.
+		final AtomicBoolean applied = new AtomicBoolean(false);
+		final Runnable applyOnce = new Runnable() {
+			@Override
+			public void run() {
+				if (applied.compareAndSet(false, true)) {
+					new FileActionTask(FileSelectActivity.this, path, whichOption)
+							.run();
+				}
+			}
+		};
+		MediaScannerConnection.scanFile(this, new String[] { path }, null,
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String scannedPath, Uri uri) {
+						// Called on a binder thread; hand the work to the main looper.
+						ringtoneHandler.removeCallbacks(applyOnce);
+						ringtoneHandler.post(applyOnce);
+					}
+				});
+		ringtoneHandler.postDelayed(applyOnce, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Looks the file up in MediaStore by its _data path, reading the _ID column. If a row exists
+	 * its flags are updated; if the scanner has not indexed the file yet, a row is inserted with
+	 * the path, title, size, MIME type when known, and the same flags. The matching system
+	 * default is then pointed at that row's URI. Position 0 is ringtone, 1 notification, 2 alarm,
+	 * and 3 all three through RingtoneManager.TYPE_ALL. Any other position, a missing file or a
+	 * failed insert shows the failure toast instead.
 	 */
 	final void setAsRingtone(String path, int position) {
+		int ringtoneType = ringtoneTypeFor(position);
+		if (ringtoneType == 0) {
+			ToastUtils.showToast(activityContext, R.string.set_fail_toast);
+			return;
+		}
+		// Each flag follows its bit in the type, so TYPE_ALL sets all three.
 		ContentValues values = new ContentValues();
+		values.put(MediaStore.Audio.Media.IS_RINGTONE,
+				(ringtoneType & RingtoneManager.TYPE_RINGTONE) != 0);
+		values.put(MediaStore.Audio.Media.IS_NOTIFICATION,
+				(ringtoneType & RingtoneManager.TYPE_NOTIFICATION) != 0);
+		values.put(MediaStore.Audio.Media.IS_ALARM,
+				(ringtoneType & RingtoneManager.TYPE_ALARM) != 0);
+		values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+
 		Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(path);
-		Cursor cursor = getContentResolver().query(contentUri, null, "_data=?",
-				new String[] { path }, null);
-		if (cursor != null && cursor.moveToFirst() && cursor.getCount() > 0) {
-			String id = cursor.getString(0);
-			switch (position) {
-			case 0:
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case 1:
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				values.put(MediaStore.Audio.Media.IS_ALARM, false);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case 2:
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-				values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			case 3:
-				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-				values.put(MediaStore.Audio.Media.IS_ALARM, true);
-				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-				break;
-			}
-
+		Uri newUri;
+		long id = findMediaId(contentUri, path);
+		if (id >= 0) {
 			// The update uses the same _data filter as the query, so only the row for this path
-			// changes.
+			// changes; an id of 42 gives contentUri/42.
 			getContentResolver().update(contentUri, values, "_data=?",
 					new String[] { path });
-			// The stored id is parsed and appended to the content URI; an id of "42" gives
-			// contentUri/42.
-			Uri newUri = ContentUris.withAppendedId(contentUri, Long.parseLong(id));
-			switch (position) {
-			case 0:
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_RINGTONE, newUri);
-				break;
-			case 1:
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_NOTIFICATION, newUri);
-				break;
-			case 2:
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALARM, newUri);
-				break;
-			case 3:
-				RingtoneManager.setActualDefaultRingtoneUri(this,
-						RingtoneManager.TYPE_ALL, newUri);
-				break;
+			newUri = ContentUris.withAppendedId(contentUri, id);
+		} else {
+			newUri = insertMediaRow(contentUri, path, values);
+		}
+		if (newUri == null) {
+			ToastUtils.showToast(activityContext, R.string.set_fail_toast);
+			return;
+		}
+		RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, newUri);
+		ToastUtils.showToast(activityContext, R.string.set_success_toast);
+	}
+
+	/**
+	 * Maps a ringtone option index to its RingtoneManager type, or 0 for an unknown index.
+	 */
+	private static int ringtoneTypeFor(int position) {
+		switch (position) {
+		case 0:
+			return RingtoneManager.TYPE_RINGTONE;
+		case 1:
+			return RingtoneManager.TYPE_NOTIFICATION;
+		case 2:
+			return RingtoneManager.TYPE_ALARM;
+		case 3:
+			return RingtoneManager.TYPE_ALL;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the MediaStore _ID of the row whose _data is path, or -1 if there is none.
+	 */
+	private long findMediaId(Uri contentUri, String path) {
+		Cursor cursor = getContentResolver().query(contentUri,
+				new String[] { MediaStore.Audio.Media._ID }, "_data=?",
+				new String[] { path }, null);
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
 			}
-			// The cursor is closed on both branches before the toast is shown.
+			return -1;
+		} finally {
 			cursor.close();
-			ToastUtils.showToast(activityContext, R.string.set_success_toast);
-		} else {
-			if (cursor != null) {
-				cursor.close();
-			}
-			ToastUtils.showToast(activityContext, R.string.set_fail_toast);
-		}
+		}
+	}
+
+	/**
+	 * Adds a MediaStore row for a file the scanner has not indexed yet, carrying the given flags.
+	 * Returns the new row's URI, or null if the file is gone or the insert fails.
+	 */
+	private Uri insertMediaRow(Uri contentUri, String path, ContentValues flags) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return null;
+		}
+		ContentValues values = new ContentValues(flags);
+		values.put(MediaStore.MediaColumns.DATA, path);
+		values.put(MediaStore.MediaColumns.TITLE, stripExtension(file.getName()));
+		values.put(MediaStore.MediaColumns.SIZE, file.length());
+		String mimeType = guessMimeType(file.getName());
+		if (mimeType != null) {
+			values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+		}
+		return getContentResolver().insert(contentUri, values);
+	}
+
+	/**
+	 * Looks the lower-cased extension up in the platform MIME map; null when there is no
+	 * extension or the map does not know it.
+	 */
+	private static String guessMimeType(String name) {
+		int pos = name.lastIndexOf('.');
+		if (pos < 0 || pos == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(pos + 1).toLowerCase(Locale.US);
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
 	}
 
 	@Override
